The planned connections pager on the home screen cannot follow changes to the favorites. The list is fetched once, when the adapter is created, and pages already on display stay as they are even when the adapter is told that its data changed. A deleted favorite can stay visible, and the "no favorites" text can outlive the first saved one. After notifyDataSetChanged, page count and all pages should show the favorites stored at that moment. Between notifications, count and contents should stay fixed, so the pager never meets a list that moved underneath it. Creating the adapter should work as before.

The adapter calls FavoriteManager.getLocalList() in its constructor, keeps the returned FavoriteList in a final field, and reads entries from it whenever a page is built. The header comment says the same: one fetch, with getCount and instantiateItem both reading the current size. HomeModulePlannedConnectionsView creates the adapter with new PlannedConnectionsAdapter(this) and holds it in a field, so one instance probably lives as long as the home module and sees favorites come and go.

There are two separate faults here, and which one bites depends on what getLocalList() hands out. If it is a fresh copy, the adapter never learns about a change at all. If it is a live object, which I cannot settle from this class, the size can move without any notification, and ViewPager answers a page count that changed behind its back with an IllegalStateException. Code that works in both cases has to ask for the list again at a defined moment and must not read through to it at any other time.

Even a correct notification does not help today. ViewPager asks getItemPosition for each page it holds, and the inherited answer is POSITION_UNCHANGED, so the existing views stay. Take favorites A, B, C, D, which fill two pages in groups of three, and delete A. With a live list the first page still shows A, B, C after notifyDataSetChanged, although the data is now B, C, D. The step from no favorites to one is worse: there is one page before and one page after, so nothing ever prompts ViewPager to replace the text page.

I make notifyDataSetChanged the single moment of renewal. The adapter copies the entries into its own list, in the constructor and again at the start of notifyDataSetChanged, and everything else reads that copy. Overriding the existing method is better than offering a separate refresh method, because a plain notification that left the data stale would remain a trap. The order inside matters: the copy must be renewed before the super call, since ViewPager asks for the page count while it is being notified.

For getItemPosition I return POSITION_NONE for every page. Comparing each page's connections with the new ones and keeping equal pages is tempting, but it rests on how StoredConnection defines equality, and a favorite altered in place would compare equal to itself and keep an outdated view. One insertion or deletion also shifts all later groups, so little would usually be saved. ViewPager holds only a few pages at a time, each with at most three connections, so rebuilding them on a notification is cheap enough.

With the new lines, deleting A and notifying gives a copy of B, C, D. Both old pages are dropped through destroyItem, and page 0 is built with startIndex 0 and Math.min(3, 3 - 0) = 3 entries. Going from none to one favorite drops the text page and builds a page with Math.min(3, 1 - 0) = 1 entry. If the user stood on the second page when it vanished, ViewPager itself moves the current item back into range, so the adapter needs no code for that.

I keep the field name history and change its type to a List of StoredConnection. The size reads then hold without alteration, and only the element access in the loop changes from getItem with a cast to get. The cast moves into the copying step, so all entries are now cast up front and not page by page. A local list holding some other kind of entry would therefore fail at construction; the existing cast already assumes that does not happen. The header comment has to change too, because its sentence about a single fetch and the current size becomes false.

One consequence for callers deserves attention. Someone who changes the favorites and never notifies the adapter now keeps seeing the old entries, even on a page that is built later, where a live list might have let new ones through. That is the intended contract, but whether the home view already notifies when favorites change still has to be checked. The notification belongs on the UI thread, as ViewPager requires anyway, so the copy needs no locking.

A test should pin down the sequence and not just the end state. With four favorites, changing the stored list alone must leave getCount at 2; after notifyDataSetChanged it must follow the new size. A registered observer should already read the new count from inside its callback, which guards the order of the reload and the super call. Attached to a real ViewPager, going from empty to one favorite and back should swap the text page for a connection page and return to it.

@@ -1,8 +1,9 @@
 /*
  * Pages the locally stored favorite list into groups of three connections for a ViewPager, with a
- * single text page when the list is empty. The list is fetched once in the constructor, and
- * getCount and instantiateItem both read its current size. Each page's view is itself the page
- * object and is added to and removed from the container directly.
+ * single text page when the list is empty. The entries are copied in the constructor and again on
+ * every notifyDataSetChanged. getCount and instantiateItem read only that copy, so the page count
+ * cannot shift between two notifications. A notification rebuilds every page. Each page's view is
+ * itself the page object and is added to and removed from the container directly.
  */
 package de.talnolor.home.view;
 
@@ -17,17 +18,23 @@
 import de.talnolor.data.favorite.FavoriteManager;
 import de.talnolor.data.favorite.StoredConnection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A PagerAdapter to place instances of PlannedConnectionItemView - handles instantiation / destroying and some values for the PagerMenu
  */
 
 class PlannedConnectionsAdapter extends PagerAdapter {
-    private final FavoriteList history;
+    /**
+     * Copy of the local favorites that the pages are built from, renewed only by reloadHistory.
+     */
+    private final List<StoredConnection> history = new ArrayList<StoredConnection>();
 
     final HomeModulePlannedConnectionsView plannedView;
 
     public PlannedConnectionsAdapter(HomeModulePlannedConnectionsView plannedView) {
-        history = FavoriteManager.getLocalList();
+        reloadHistory();
         this.plannedView = plannedView;
     }
 
@@ -65,7 +72,7 @@
             int startIndex = position * 3;
             StoredConnection[] givenConns = new StoredConnection[Math.min(3, history.size() - startIndex)];
             for (int i = 0; i < givenConns.length; i++) {
-                givenConns[i] = (StoredConnection) history.getItem(startIndex + i);
+                givenConns[i] = history.get(startIndex + i);
             }
             view = new PlannedConnectionItemView(plannedView, plannedView.getContext(), givenConns);
         }
@@ -78,4 +85,34 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Takes over the current local favorites and has every page rebuilt from them. To be called on
+     * the UI thread after the favorites changed. For example, going from 4 entries to 3 leaves one
+     * page instead of two, and going to 0 entries leaves only the empty page.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The copy has to be renewed first, because the ViewPager reads the new page count while it
+        // is being notified.
+        reloadHistory();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The ViewPager asks for this after notifyDataSetChanged. One added or removed favorite shifts
+     * the entries of all later pages, and an entry may have changed in place, so no page is kept.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    private void reloadHistory() {
+        FavoriteList favorites = FavoriteManager.getLocalList();
+        history.clear();
+        for (int i = 0; i < favorites.size(); i++) {
+            history.add((StoredConnection) favorites.getItem(i));
+        }
+    }
+
 }
